The check that a hidden player is not drawn asks too little. It asks only about the main hand, and only with nothing in it, so a listener that forgets the off hand or a held item would go unnoticed. Bat form and natural camouflage are tried only one after the other, never overlapping, and no harmless effect is tried at all. We want these cases covered: both hands, empty and holding something; one hiding effect ending while the other lasts; and an unrelated effect leaving the player visible. A failure should say which part disagreed.

The helper hidden() answers one question for the whole test: would the game draw the local player right now? It posts a body event, a hand event and an arm event, reads the cancelled flag of each, insists that the three agree and returns the body's answer. That is a sound shape, but the hand event is a single sample. It is always built with InteractionHand.MAIN_HAND and ItemStack.EMPTY, so everything the helper claims about hands rests on one empty main hand.

That sample is narrower than what a player sees. In first person the game draws each hand separately, and RenderHandEvent carries both the hand and the stack for that reason. A listener is free to look at either. If one cancels only for the main hand, or lets a held item through, a bat would fly about with a torch floating beside it, and this test would still call the player hidden.

Take that first mistake with values. Under bat form, suppose the body and arm are cancelled, the main hand is cancelled and the off hand is not. Today body is true, hand is true and arm is true, both comparisons hold and hidden() returns true, so the assertion passes. With the wider question, the body gives true, OFF_HAND gives false, and the comparison fails inside hidden() before any answer is returned. The message names OFF_HAND and the stack it was asked about.

The second gap is in the order of the effects. The test puts on bat form, checks, clears everything, puts on natural camouflage, checks and clears again. Its own comment says that effects are cleared between the two. Each effect is therefore shown to hide the player alone, but nothing shows what happens when they overlap and one of them runs out first.

Overlap is where a plausible bug would sit. Suppose hiding were kept as one flag, set when either effect starts and dropped when either ends. The present sequence gives true, true, false, exactly as expected, because no effect ever ends while the other is on. In an overlapping sequence the same flag says false right after bat form is taken away, although camouflage is still running and the answer should be true. The listeners probably read the player's current effects instead, but the test should be what settles that.

I want both directions, since a mistake can favour one effect. The natural place is the end of the existing test, where camouflage is already on and has just been checked. Bat form goes on top, then ends, leaving camouflage; bat form goes on again, then camouflage ends, leaving bat form. After each change there is one tick, the same rhythm the test already relies on for the client to learn of a change. The final clearing and the closing assertFalse stay, so the test still proves that the player comes back. Ending one effect needs removeEffect rather than removeAllEffects, which would end the overlap altogether.

The third gap is the opposite error. The only unhidden states checked are a player with no effects, so a listener that cancels whenever any effect is active would satisfy every present assertion. A harmless effect closes this. I choose glowing because it has nothing to do with hiding and is unlikely to be touched by bat form. Vanilla invisibility would be a poor choice: whether it ought to cancel these events is a design question, and this test should not decide it in passing.

A negative check can pass for the wrong reason. If glowing never reached the client, the player would be drawn simply because the client knew of no effect. So I first assert that MC.player has the effect, and only then that the player is not hidden. Bat form then goes on beside glowing and must hide the player, and after bat form ends the player must be drawn again. This gets its own test, since its claim differs from the bat form one, and it clears its effects at the end. It starts from play(false) like the existing test; I take it that this can be called once per test, which is probably how the support class is meant to be used.

For the hands I considered giving hidden() parameters for the hand and the stack. Every caller would then have to choose a sample, and the off hand would be forgotten again in the next case someone writes. Looping inside the helper keeps the calls as short as they are and makes every state, old and new, ask the whole question. Two hands times two stacks is four hand events, so a call posts six events instead of three, which costs next to nothing because nothing is drawn.

The stack only needs to be something other than empty. A plain stick does that without bringing in an item that might have special rendering of its own. It travels in the event and is not placed in the player's inventory, which is enough for a listener that judges by the event's stack; one that looks at the inventory would need a different setup, and I leave that aside.

The agreement checks also deserve messages. Today assertEquals(body, hand) and assertEquals(body, arm) can report only that true was expected and false found, and the reader has to go back to the line to learn which part is meant. With four hand samples in a loop the line number no longer tells them apart, so the message has to carry the hand and the stack. The arm gets a message as well, and the strictness stays: any disagreement with the body fails, in either direction.

What remains is the wording. The comment above the helper speaks of one hand and of all three being cancelled, and the one beside the comparisons says that all three must agree; neither fits four hand events. The opening description of the file and the comment about clearing effects should mention the overlap, and the former the harmless effect too. No production behaviour changes. If one of the new cases fails, that points at a listener to be looked at, not at an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Checks what the client renderers resolve without drawing anything. It reads the texture the
  * renderer registered for each entity type gives a djinn, vampire, bandit or gate. It also reads
  * whether the local player's body, hand and arm render events are cancelled under the effects that
- * hide a player, by posting those events on the NeoForge event bus.
+ * hide a player, alone and together, and not under one that hides nobody, by posting those events
+ * on the NeoForge event bus. The hand events cover both hands, empty and holding an item.
  */
 package net.valmera.client.renderer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -20,9 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -86,8 +90,9 @@
     void aPlayerInBatFormIsNotDrawnNorAreItsHandsAndArms() {
         ServerPlayer player = play(false);
         assertFalse(hidden());
-        // Bat form and natural camouflage each hide the player on their own; effects are cleared
-        // between them, and a tick after each change lets the client see it.
+        // Bat form and natural camouflage each hide the player on their own, so effects are cleared
+        // between them; after that the two overlap. A tick after each change lets the client see
+        // it.
         player.addEffect(new MobEffectInstance(ModEffects.BAT_FORM, 200));
         tick(1);
         assertTrue(hidden());
@@ -95,22 +100,61 @@
         player.addEffect(new MobEffectInstance(ModEffects.NATURAL_CAMOUFLAGE, 200));
         tick(1);
         assertTrue(hidden());
+        // With both on, ending either one must leave the player hidden by the other.
+        player.addEffect(new MobEffectInstance(ModEffects.BAT_FORM, 200));
+        tick(1);
+        assertTrue(hidden(), "both effects together hide the player");
+        player.removeEffect(ModEffects.BAT_FORM);
+        tick(1);
+        assertTrue(hidden(), "camouflage still hides the player once bat form ends");
+        player.addEffect(new MobEffectInstance(ModEffects.BAT_FORM, 200));
+        tick(1);
+        assertTrue(hidden(), "both effects together hide the player again");
+        player.removeEffect(ModEffects.NATURAL_CAMOUFLAGE);
+        tick(1);
+        assertTrue(hidden(), "bat form still hides the player once camouflage ends");
         player.removeAllEffects();
         tick(1);
         assertFalse(hidden());
     }
 
-    // What the game asks before drawing the local player, its hand and its arm: true when all three are cancelled.
+    @Test
+    void anEffectThatHidesNobodyLeavesThePlayerDrawn() {
+        ServerPlayer player = play(false);
+        // The client must know of the glowing, or the player would be drawn only because no effect
+        // had reached it.
+        player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
+        tick(1);
+        assertTrue(MC.player.hasEffect(MobEffects.GLOWING), "the client knows of the effect");
+        assertFalse(hidden(), "glowing hides nobody");
+        // Nor does it get in the way of an effect that does hide the player.
+        player.addEffect(new MobEffectInstance(ModEffects.BAT_FORM, 200));
+        tick(1);
+        assertTrue(hidden(), "bat form hides a glowing player too");
+        player.removeEffect(ModEffects.BAT_FORM);
+        tick(1);
+        assertFalse(hidden(), "the player is drawn again once bat form ends");
+        player.removeAllEffects();
+        tick(1);
+    }
+
+    // What the game asks before drawing the local player, its hands and its arm: true when all of
+    // them are cancelled, false when none is.
     private static boolean hidden() {
         // Each event is built as the game would post it before drawing, and only its cancelled
         // flag is read, so the pose stacks and the null and zero arguments are never drawn with.
         boolean body = NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(MC.player, 1.0F, new PoseStack(), null, 0)).isCanceled();
-        boolean hand = NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 1.0F, ItemStack.EMPTY)).isCanceled();
         boolean arm = NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), null, 0, MC.player)).isCanceled();
-        // All three must agree, so a state that hides the body but not the hand or arm fails here
-        // instead of giving a mixed answer.
-        assertEquals(body, hand);
-        assertEquals(body, arm);
+        // All must agree with the body, so a state that hides the body but not a hand or the arm
+        // fails here instead of giving a mixed answer.
+        assertEquals(body, arm, "the arm must be hidden exactly when the body is");
+        // Each hand is drawn on its own, with whatever it holds.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK))) {
+                boolean cancelled = NeoForge.EVENT_BUS.post(new RenderHandEvent(hand, new PoseStack(), null, 0, 1.0F, held)).isCanceled();
+                assertEquals(body, cancelled, hand + " with " + held + " must be hidden exactly when the body is");
+            }
+        }
         return body;
     }
 }
